A sender only reacts to a redstone wire beside it at the same height. A wire laid directly on top of a sender, or a sender placed just over a wire, never powers or unpowers the linked receiver. Senders directly below or above a wire should work too.

When a wire changes state, TouchesRedstoneDevice checks only the four horizontal neighbours, in the order +x, -x, +z, -z. The first one whose material matches the sender item wins. If none match, it still returns the last spot it built, the -z neighbour. The stored-device lookup at that spot then finds nothing, so onRedstonePowered and onRedstoneDead return early. Placing a wire on top of a sender is the most natural way to build it, but that layout is never detected, because the block below the wire is never checked.

Take a wire at (10, 64, 10) with a sender at (10, 63, 10). Today the four horizontal checks fail and (10, 64, 9) is returned. No device is stored there, so the receiver is left alone. With the new checks, the block below matches and (10, 63, 10) is returned. The sender's device is found there, and PowerReceiver or DepowerReceiver runs on its linked receiver. I also check the block above the wire, (10, 65, 10), for senders hung over a wire.

The vertical checks go after the horizontal ones: below first, then above. A layout that works today keeps the same winner, since a horizontal sender still takes priority. For example, with senders at -z and below, the -z spot is still returned. The vertical spots use their own local variable, so `location` still holds the -z spot when nothing matches. The miss result stays exactly as it is now.

Both the method's javadoc and the header comment at the top describe only horizontal neighbours, so I reword both. At the world's height limits, the block above or below is probably plain air, which just fails the material check. Tests should cover three cases: a sender only below a wire powers its receiver, a sender only above does the same, and a horizontal sender still beats a vertical one.

@@ -1,6 +1,7 @@
 /*
  * Carries redstone changes from a sender to its linked receiver. When a wire changes state, the
- * wire's four horizontal neighbours are checked for a sender block, and the stored device at that
+ * wire's four horizontal neighbours, then the blocks below and above it, are checked for a sender
+ * block, and the stored device at that
  * spot is looked up by location. If it is a linked sender, the receiver's block is switched on or
  * off. A receiver is only changed while its block still has the receiver item's material and its
  * block data is Powerable.
@@ -117,9 +118,9 @@
 	}
 	
 	/**
-	 * Only neighbours at the same height are checked, in the order +x, -x, +z, -z, and the first
-	 * with the sender item's material wins; for example, senders at both +x and -z return the +x
-	 * spot.
+	 * Neighbours at the same height are checked first, in the order +x, -x, +z, -z, then the block
+	 * below (-y) and the block above (+y); the first with the sender item's material wins. For
+	 * example, senders at both +x and -y return the +x spot. With no match, the -z spot is returned.
 	 */
 	private static Location TouchesRedstoneDevice(Block wire) {
 		
@@ -152,6 +153,17 @@
 			return location;
 		}
 		
+		// Below and above the wire; a separate variable keeps the -z spot as the fallback
+		Location vertical = new Location(loc.getWorld(), loc.getX(), loc.getY() - 1, loc.getZ());
+		if (vertical.getBlock().getType() == RedstoneSenderMaterial) {
+			return vertical;
+		}
+		
+		vertical = new Location(loc.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ());
+		if (vertical.getBlock().getType() == RedstoneSenderMaterial) {
+			return vertical;
+		}
+		
 		return location;
 		
 	}
